The product sheet only reacts to the buy button, so tapping the product picture or its title does nothing, although people naturally tap them to open the product. Those taps should open the same buy page, and be tracked the same way.

Today bindViews builds an anonymous View.OnClickListener and hands it straight to buyButton.setOnClickListener. That listener fills a HashMap with the page number, issue id, unique id, the product title and buy URL, calls AppUtils.trackEcommerce, and then starts an ACTION_VIEW intent for product.getBuyUrl(). The image and title views get no listener, so taps on them are ignored. The sheet shows a single product, and its picture is the most prominent element, so a tap there has an obvious meaning.

I keep the listener the way it is and only hold it in a local variable, buyListener. I then attach it to the button and to productImage and titleView. I do not write a second listener with a different event name or extra map keys, because the tracking event is probably consumed by an analytics backend that expects these exact keys and the "MRP - Tag Buy" name. Reusing one instance keeps a tap on the image identical to a tap on the button, including the try/catch that prints and swallows failures.

The image and title listeners are attached only when product is non-null. When product is null, the views keep their layout defaults and the existing comment still holds: only the buy button gets the listener. That listener would throw on pageInfo.getProduct().getTitle() anyway, and the exception is caught and printed, so nothing changes for that case. A test should check that clicking img_product or txt_product_title with a product set tracks the same map as clicking btn_product_buy and launches the same view intent. It should also check that with a null product the image stays without a click listener.

For example, take a product titled "Scarf" whose buy URL is u. Today a tap on the image does nothing. With the change, the same tap logs the event with Title "Scarf" and Url u and opens u, exactly as a tap on the button does. A tap on the button behaves as it does today.

@@ -87,7 +87,7 @@
 			}
 		}
 
-		buyButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -112,7 +112,14 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		buyButton.setOnClickListener(buyListener);
+		// Tapping the picture or the title of a shown product opens the same buy page as the
+		// button, with the same tracking event.
+		if (product != null) {
+			productImage.setOnClickListener(buyListener);
+			titleView.setOnClickListener(buyListener);
+		}
 	}
 
 	@Override
